The relative-time phrases in DateUtils are put together from several separate readings of the clock and from several near-identical blocks, and they have a few rough edges. A phrase can mix units measured at slightly different moments, so a gap that crosses a boundary between two reads can come out as "12 months". The hours-and-minutes phrase can also show a rounded "60 min", as in "2 h 60 min". Each phrase should be measured against one moment, and rounding should never produce 60 minutes. All other wording, units, resources and fallbacks should stay exactly as they are today.

Today every relative label in this class builds its answer from fresh calls to `new Date()`. `toNiceTime` builds up to four `Period` objects, for years, months, weeks and days, and each one reads the clock again. `toNiceTimeAgo` reads it once for the midnight-based day count and again for the years and months periods. Each unit is therefore compared against its own idea of "now". Most of the time the readings are microseconds apart and nothing shows. Near a unit boundary, though, they can disagree.

Here is the sharpest case. A baby's age is shown through `toNiceTime` with the birth date. Suppose the call lands on the first birthday, a fraction of a millisecond before the anniversary instant. The years period, taken with the first reading, gives 0, so the code moves on. The months period, taken with a later reading, can already see the full twelve months and return "12 months". That phrase should be either "1 year" or "11 months". The fix is one reading per call, shared by every unit.

The same kind of split exists in the two `toNiceTimeOrNot` methods. The overload with `isLastEvent` reads the clock, decides with `getDifferenceInDays` that the gap is under a day, and then calls the two-argument version. That version reads the clock again and repeats the day test. Inside the hours-and-minutes code, `get` receives `msEnd` but still decides two things from the live clock: through `getPositivePeriod` it checks `isAfterNow` to choose the swap, and it checks `isBeforeNow` to choose the "ago" wrapper. The period and the direction can therefore come from different instants.

The second real fault is in the rounding. `roundMinutes` leaves values under 5 and multiples of 5 alone, and rounds everything else up to the next multiple of 5, so 56 to 59 all become 60. `wordBasedFormat` prints that result straight after the hours. A gap of 2 h 57 min therefore comes out as the hour unit for 2, then "60" with the minute unit, or with the "and" resource between them when `is_time_conjunction_needed` is set. A gap of 58 minutes with no hours comes out as "60" with the minute unit. Neither is a sensible display: a full hour should carry into the hours.

A smaller awkwardness makes the rounding hard to fix in place. `get` copies field types into a two-slot array, and a zero-valued field leaves its slot null. `wordBasedFormat` then relies on `Period.get(null)` quietly returning 0. Once a carry has to move a value from minutes into hours, this indirection through a `Period` and a sparse array is more hindrance than help. Two plain ints say exactly what is meant.

My plan is as follows. Each public entry point reads the clock once and passes instants down. `toNiceTimeOrNot(Context, Date)` becomes a thin wrapper around a private method, `toNiceTimeOrNotAt`, that takes the date and the "now" to measure against. The `isLastEvent` overload passes its own `nowDate` into that method, so the day test and the phrase agree. For the larger units, one helper, `toLargestUnit`, tries years, then months, and optionally weeks, all between the same two instants. It returns null when none reaches one, so each caller keeps its own day fallback. A second small helper, `toDaysPhrase`, renders the day count.

I considered an ordered table of units driving one loop. The two callers really do differ, though. `toNiceTime` includes weeks. `toNiceTimeAgo` skips weeks and uses a midnight-based day count instead of an exact one. The non-custom fallback for days also passes `Locale.getDefault()` to `PeriodFormat.wordBased`, while years, months and weeks call it without a locale. A table would need flags for all of that. A helper with an `includeWeeks` switch plus a separate day renderer keeps every existing difference visible and unchanged. I deliberately keep weeks out of `toNiceTimeAgo`. Adding them would change "20 days ago" into a week phrase on the last-activity text, and nobody asked for that.

For the short gaps, `get` and `getPositivePeriod` become one method, `toHoursAndMinutes`. It takes the absolute difference in milliseconds and divides by a new `MILLIS_PER_MINUTE` constant to get whole minutes. It then splits that into hours and a remainder using a new `MINUTES_PER_HOUR` constant. This matches what the old `Period` with hours and minutes fields produced between two instants, because both fields are fixed-length durations: the hours were the floor of the gap in hours and the minutes were the floored remainder. The remainder then goes through `roundMinutes`. If it comes back as 60, the hours grow by one and the minutes drop to 0. Because I take the absolute value, the old swap is no longer needed.

The direction is now decided from the two instants: the phrase counts as past when `msStart <= msEnd`. Before, the test was `isBeforeNow` on the start, checked against a live clock that had already moved past the captured `nowDate`. A date equal to that captured instant was therefore treated as past. Using `<=` keeps that outcome, where a strict comparison would have dropped the "ago" wrapper in the equal case.

`wordBasedFormat` then receives `hours` and `minutes` as ints that are already rounded. It keeps every format string it has today. That includes the hour part's trailing space, the minute format, the conjunction branch with `R.string.date_and`, and the zero fallback that uses `Locale.getDefault()` and `reminder_editor_unit_minute`. A result of exactly whole hours therefore looks the same as an exact whole-hour gap looks today. The comment on the conjunction example changes only to say that the minutes were already rounded by the caller. The doc of `roundMinutes` gains a note that its 60 is carried into the hours.

Worked examples. For an event 58 minutes ago, the old code shows "60" with the minute unit inside the "ago" string. The new code computes 0 hours and remainder 58. That rounds to 60, carries to 1 hour and 0 minutes, and prints "1" with the hour unit and its trailing space, wrapped by `date_ago`. For 2 h 17 min ago, both versions give 2 hours and 20 minutes, so nothing changes. For 4 minutes ago, both give 4 minutes. For 2 h 57 min, the old output is 2 hours and 60 minutes; the new one is 3 hours.

Edge cases. Future dates still take the relative branch in `toNiceTimeOrNotAt`, because the day difference is zero or negative. The absolute difference gives them positive parts without the "ago" wrapper, as before. A future date days away can give hours well above 23. That was true before and stays so. The cast of the hour count to int is safe for any realistic date. After this change nothing uses `DurationFieldType`, so its import goes. `Period`, `PeriodType` and `DateTime` are still needed elsewhere in the class. The class header names `get` and `getPositivePeriod` and says labels compare against the current clock on each call. Both statements become false, so I rewrite the header to describe the single reading and the new helper names.

Callers keep the same public signatures and results. The only difference they can see is the end of "60 min" phrases. `LastEventHelper` still calls `toNiceTimeAgo`, `SleepViewHolder` still calls `toNiceTimeOrNot`, and `RelativeAdapter` still calls `toNiceTime` for the age.

Tests should pin the rounding carry, with 56 to 59 minutes after any whole hour becoming the next hour with no minute part. They should pin that 17 minutes still shows 20 and that under 5 minutes stays exact. They should pin the "ago" wrapper for a start equal to the end instant. For the larger units, a test that runs `toLargestUnit` with fixed instants on either side of an anniversary should show years winning exactly at the boundary. Another should show that `includeWeeks` set to false never yields a week phrase.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn Dates and Joda local dates and times into display strings and answer a
- * few relative-time questions. Relative labels compare against the current clock on each call.
- * They pick the largest non-zero unit among years, months, weeks or days, and use plural resources
- * or Joda's word-based format depending on a boolean resource. Differences under a day go through
- * get, getPositivePeriod and wordBasedFormat to build an hours-and-minutes phrase. The absolute
- * formats are shared instances built with the default locale when the class loads.
+ * few relative-time questions. Each relative label reads the clock once per call and measures every
+ * unit against that single reading. Labels pick the largest non-zero unit among years, months,
+ * weeks or days through toLargestUnit, and use plural resources or Joda's word-based format
+ * depending on a boolean resource. Differences under a day go through toHoursAndMinutes, which
+ * rounds the minutes and carries a full hour before wordBasedFormat renders the phrase. The
+ * absolute formats are shared instances built with the default locale when the class loads.
  */
 package com.gartavio.babycare.utils;
 
@@ -22,7 +23,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.DurationFieldType;
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -36,6 +36,8 @@
 
     private static final String TIME_FORMAT = "HH:mm";
     private static final String DATES_FORMAT = "%s - %s";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static final DateFormat sDateFormatShort = DateFormat
             .getDateTimeInstance(DateFormat.SHORT,
@@ -52,17 +54,22 @@
      * hours-and-minutes phrase.
      */
     public static String toNiceTimeOrNot(Context context, Date date) {
-        final Date nowDate = new Date();
+        return toNiceTimeOrNotAt(context, date, new Date());
+    }
+
+    /**
+     * Same as toNiceTimeOrNot, but the day test and the relative phrase are both measured against
+     * the given nowDate, so callers that already read the clock stay consistent with it.
+     */
+    private static String toNiceTimeOrNotAt(Context context, Date date, Date nowDate) {
         final int numberOfDays = getDifferenceInDays(date, nowDate);
 
         // Future dates give a negative day count, so they also take the relative branch.
         if (numberOfDays>=1) {
             return toShortDateTimeString(date);
         } else {
-            return get(context, date.getTime(), nowDate.getTime(), Locale.getDefault());
-        }
-
-
+            return toHoursAndMinutes(context, date.getTime(), nowDate.getTime(), Locale.getDefault());
+        }
     }
 
     /**
@@ -70,33 +77,23 @@
      * at 23:50 yesterday checked at 00:10 today gives 1, meaning "yesterday".
      */
     public static String toNiceTimeAgo(Context context, Date earlierDate) {
+        final Date nowDate = new Date();
         LocalDateTime startDate = getLocalDateTime(earlierDate).withTime(0,0,0,0);
-        Period agoPeriod = new Period(startDate.toDate().getTime(), new Date().getTime(),
+        Period agoPeriod = new Period(startDate.toDate().getTime(), nowDate.getTime(),
                 PeriodType.days());
         boolean customPlurals = context.getResources().getBoolean(R.bool.has_custom_plurals_to_nice_time);
         if (agoPeriod.getDays() == 0) return context.getString(R.string.widget_last_activities_today);
         if (agoPeriod.getDays() == 1) return context.getString(R.string.widget_last_activities_yesterday);
 
-        Period createdPeriodDate;
-        String timeAgo = "";
-
-        // Years and months are measured from the exact timestamp, not from midnight.
-        createdPeriodDate = new Period(earlierDate.getTime(), new Date().getTime(),
-                PeriodType.years());
-        if (createdPeriodDate.getYears() > 0) {
-            timeAgo = customPlurals ? toCustomNiceTime(context, R.plurals.year_plurals, createdPeriodDate.getYears()) : PeriodFormat.wordBased().print(createdPeriodDate);
-            return context.getString(R.string.date_ago, timeAgo);
-        }
-
-        createdPeriodDate = new Period(earlierDate.getTime(), new Date().getTime(),
-                PeriodType.months());
-        if (createdPeriodDate.getMonths() > 0) {
-            timeAgo = customPlurals ? toCustomNiceTime(context, R.plurals.month_plurals, createdPeriodDate.getMonths()) : PeriodFormat.wordBased().print(createdPeriodDate);
-            return context.getString(R.string.date_ago, timeAgo);
-        }
-        // Reached only when the calendar-day count is 2 or more and under a month. The day figure
-        // is the midnight-based count.
-        timeAgo = customPlurals ? toCustomNiceTime(context, R.plurals.day_plurals, agoPeriod.getDays()) : PeriodFormat.wordBased(Locale.getDefault()).print(agoPeriod);
+        // Years and months are measured from the exact timestamp, not from midnight, but against
+        // the same reading of the clock as the day count. Weeks are not tried here.
+        String timeAgo = toLargestUnit(context, earlierDate.getTime(), nowDate.getTime(), false,
+                customPlurals);
+        if (timeAgo == null) {
+            // Reached only when the calendar-day count is 2 or more and under a month. The day
+            // figure is the midnight-based count.
+            timeAgo = toDaysPhrase(context, agoPeriod, customPlurals);
+        }
         return context.getString(R.string.date_ago, timeAgo);
     }
 
@@ -107,30 +104,46 @@
      * the month plural for 1. A gap under a day ends with a zero day count.
      */
     public static String toNiceTime(Context context, Date eventDate) {
-        Period eventPeriod;
-        String eventTime = "";
-
-        eventPeriod = new Period(eventDate.getTime(), new Date().getTime(), PeriodType.years());
+        final long nowMs = new Date().getTime();
+        final long eventMs = eventDate.getTime();
         boolean customPlurals = context.getResources().getBoolean(R.bool.has_custom_plurals_to_nice_time);
 
-        if (eventPeriod.getYears() > 0) {
-            eventTime = customPlurals ? toCustomNiceTime(context, R.plurals.year_plurals, eventPeriod.getYears()) : PeriodFormat.wordBased().print(eventPeriod);
+        String eventTime = toLargestUnit(context, eventMs, nowMs, true, customPlurals);
+        if (eventTime != null) {
             return eventTime;
         }
-        eventPeriod = new Period(eventDate.getTime(), new Date().getTime(), PeriodType.months());
-        if (eventPeriod.getMonths() > 0) {
-            eventTime = customPlurals ? toCustomNiceTime(context, R.plurals.month_plurals, eventPeriod.getMonths()) : PeriodFormat.wordBased().print(eventPeriod);
-            return eventTime;
-        }
-        eventPeriod = new Period(eventDate.getTime(), new Date().getTime(), PeriodType.weeks());
-        if (eventPeriod.getWeeks() > 0) {
-            eventTime = customPlurals ? toCustomNiceTime(context, R.plurals.week_plurals, eventPeriod.getWeeks()) : PeriodFormat.wordBased().print(eventPeriod);
-            return eventTime;
-        }
-        eventPeriod = new Period(eventDate.getTime(), new Date().getTime(), PeriodType.days());
-        eventTime = customPlurals ? toCustomNiceTime(context, R.plurals.day_plurals, eventPeriod.getDays()) : PeriodFormat.wordBased(Locale.getDefault()).print(eventPeriod);
-
-        return eventTime;
+        return toDaysPhrase(context, new Period(eventMs, nowMs, PeriodType.days()), customPlurals);
+    }
+
+    /**
+     * Tries years, then months, then weeks when includeWeeks is set, all measured between the same
+     * two instants. Returns the phrase for the first unit that reaches one, or null when none
+     * does, so the caller can fall back to its own day count.
+     */
+    private static String toLargestUnit(Context context, long msStart, long msEnd,
+                                        boolean includeWeeks, boolean customPlurals) {
+        Period period = new Period(msStart, msEnd, PeriodType.years());
+        if (period.getYears() > 0) {
+            return customPlurals ? toCustomNiceTime(context, R.plurals.year_plurals, period.getYears()) : PeriodFormat.wordBased().print(period);
+        }
+        period = new Period(msStart, msEnd, PeriodType.months());
+        if (period.getMonths() > 0) {
+            return customPlurals ? toCustomNiceTime(context, R.plurals.month_plurals, period.getMonths()) : PeriodFormat.wordBased().print(period);
+        }
+        if (includeWeeks) {
+            period = new Period(msStart, msEnd, PeriodType.weeks());
+            if (period.getWeeks() > 0) {
+                return customPlurals ? toCustomNiceTime(context, R.plurals.week_plurals, period.getWeeks()) : PeriodFormat.wordBased().print(period);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the larger units, the word-based fallback for days is given the default locale.
+     */
+    private static String toDaysPhrase(Context context, Period dayPeriod, boolean customPlurals) {
+        return customPlurals ? toCustomNiceTime(context, R.plurals.day_plurals, dayPeriod.getDays()) : PeriodFormat.wordBased(Locale.getDefault()).print(dayPeriod);
     }
 
     /**
@@ -156,82 +169,58 @@
 
 
     /**
-     * Builds an hours-and-minutes period between the two instants, made non-negative. Fields with
-     * positive values are passed on for formatting. The "ago" wrapper is added only when the start
-     * lies in the past.
-     */
-    private static String get(Context context, long msStart, long msEnd, Locale locale) {
-
-        String differenceTime = "";
-
-        DurationFieldType[] fieldTypes = new DurationFieldType[]{
-                DurationFieldType.hours(),
-                DurationFieldType.minutes()
-        };
-
-        final DateTime dateTime = new DateTime(msStart);
-
-
-        final Period p = getPositivePeriod(msStart, msEnd, fieldTypes);
-
-        // Slots follow the hours, minutes order. A zero-valued field leaves its slot null, and
-        // Period.get then reads it back as 0 in wordBasedFormat.
-        DurationFieldType[] fields = new DurationFieldType[2];
-
-        for (int i = 0; i < p.getFieldTypes().length; i++) {
-            DurationFieldType fieldType = p.getFieldType(i);
-
-            if (p.get(fieldType) > 0) {
-                fields[i] = fieldType;
-            }
-        }
-
-        differenceTime = wordBasedFormat(fields, p, context, locale);
-        if (dateTime.isBeforeNow()) {
+     * Splits the whole minutes between the two instants, taken in either order, into hours and
+     * a remainder. The remainder goes through roundMinutes, and a rounded 60 is carried into the
+     * hours. Example: start 14:30, end 13:00 gives 1 hour 30 minutes. The "ago" wrapper is added
+     * when the start is not after the end.
+     */
+    private static String toHoursAndMinutes(Context context, long msStart, long msEnd, Locale locale) {
+        final boolean isPast = msStart <= msEnd;
+        final long totalMinutes = Math.abs(msEnd - msStart) / MILLIS_PER_MINUTE;
+
+        int hours = (int) (totalMinutes / MINUTES_PER_HOUR);
+        int minutes = roundMinutes((int) (totalMinutes % MINUTES_PER_HOUR));
+        // Rounding up can reach a full hour, for example 58 gives 60. That hour moves into the
+        // hours part instead of being shown as 60 minutes.
+        if (minutes == MINUTES_PER_HOUR) {
+            hours++;
+            minutes = 0;
+        }
+
+        final String differenceTime = wordBasedFormat(hours, minutes, context, locale);
+        if (isPast) {
             return context.getString(R.string.date_ago, differenceTime);
         }
         return differenceTime;
     }
 
-    /**
-     * Swaps the endpoints when the start is after now, so a future start still gives positive
-     * fields. Example: start 14:30, end 13:00 gives 1 hour 30 minutes.
-     */
-    private static Period getPositivePeriod(long msStart, long msEnd, DurationFieldType[] fieldTypes) {
-        Period p;
-        final DateTime dateTimeStart = new DateTime(msStart);
-        if (dateTimeStart.isAfterNow())
-            p = new Period(msEnd, msStart, PeriodType.forFields(fieldTypes));
-        else
-            p = new Period(msStart, msEnd, PeriodType.forFields(fieldTypes));
-        return p;
-    }
-
-
-    /**
-     * Renders hours with the short hour unit and a trailing space, then rounded minutes with the
-     * short minute unit. When neither is non-zero, it returns "0" with the minute unit resource.
-     */
-    private static String wordBasedFormat(DurationFieldType[] fields, Period p, Context context, Locale locale) {
+
+    /**
+     * Renders hours with the short hour unit and a trailing space, then minutes with the short
+     * minute unit. The minutes arrive already rounded. When both are zero, it returns "0" with the
+     * minute unit resource.
+     */
+    private static String wordBasedFormat(int hours, int minutes, Context context, Locale locale) {
         String wordBased = "";
-        if (p.get(fields[0]) != 0) {
+        if (hours != 0) {
             wordBased += String.format(
                     locale,
                     "%d %s ",
-                    p.get(fields[0]),
+                    hours,
                     context.getString(R.string.date_units_hour_short)
             );
         }
 
-        if (p.get(fields[1]) != 0) {
+        if (minutes != 0) {
             String minutesRepresentation = String.format(
                     locale,
                     "%d %s",
-                    roundMinutes(p.get(fields[1])),
+                    minutes,
                     context.getString(R.string.date_units_min_short)
             );
             // When the locale needs a conjunction and hours are present, the "and" string joins
-            // the parts. Example: 2 h 17 min gives "2 h and 20 min", using the unit strings.
+            // the parts. Example: 2 h 17 min, rounded by the caller to 2 h 20 min, gives
+            // "2 h and 20 min", using the unit strings.
             if (context.getResources().getBoolean(R.bool.is_time_conjunction_needed) && !wordBased.equals("")) {
                 return String.format(
                         locale,
@@ -261,7 +250,8 @@
 
     /**
      * Values under 5 and multiples of 5 stay as they are. Other values round up to the next
-     * multiple of 5. Examples: 3 stays 3, 17 gives ceil(3.4)*5 = 20, 58 gives 60.
+     * multiple of 5. Examples: 3 stays 3, 17 gives ceil(3.4)*5 = 20, 58 gives 60. A result of 60
+     * is carried into the hours by toHoursAndMinutes.
      */
     private static int roundMinutes(int number) {
         if (number % 5 == 0 || number < 5) {
@@ -283,7 +273,7 @@
             return String.format("%s%s %s",
                     toShortTime(context, date),
                     context.getString(R.string.statistics_chart_comma),
-                    toNiceTimeOrNot(context, date));
+                    toNiceTimeOrNotAt(context, date, nowDate));
         } else {
             return toShortTime(context, date);
         }
